The map base fragment fails quietly, and that makes map problems hard to trace. When the custom style is applied, the log shows an asset manager's identity instead of which asset was read. It never says whether the whole file was read, and an I/O failure logs "error" with no cause. Nothing says whether the camera came from a saved position or the default target. Exceptions from the loading dialog vanish, in onDestroy with no trace at all. A null aMap at destroy time silently skips saving the camera. The logs should record these decisions and failures with their details, and map behaviour should stay as it is.

Each of the fragment's map helpers makes a decision or can hit a failure, and none of that leaves a useful trace in the log. I want to fix the diagnostics in those few places only. Subclasses like the site map fragment already call setMapCustomStyleFile, initUiSetting, initLagLnt and setLoading. Those calls and what they do must stay the same.

Start with initLagLnt. It branches on whether getCameraPosition() is null. In one branch it builds CameraPosition(getTarget(), zoomLevel, 0, 0), stores it and reads it back. In the other it moves to the stored position directly. Both branches end in the same moveCamera call, so the log cannot tell them apart. The comment in initLagLnt also requires setCameraPosition to make the getter return what it was given. If a subclass gets that wrong, newCameraPosition receives null and the failure shows up inside the map library, far from the cause. I plan to log which branch runs, together with the target and zoom or the saved position. After storing the default, I also check the getter again and report an error if it is still null. I take getTarget() into a local once, so the log and the constructor use the same value and a subclass's getTarget is called no more often than today. The moveCamera calls stay untouched.

For example, a subclass that returns null from getCameraPosition, a target at some LatLng and zoomLevel 12 logs the default branch with that LatLng's own text and "zoom=12". It then moves exactly as before, to CameraPosition(target, 12, 0, 0). A subclass that restores a position saved in onDestroy logs that position instead.

setMapCustomStyleFile has three weak spots. It sizes the buffer with available() but ignores what read() returns, so a short read passes unnoticed and a truncated style goes to setStyleData. Its first log line prints getContext().getAssets().toString(), which is an object identity, not the asset name. It also uses getContext() rather than the context parameter, so a detached fragment would throw a NullPointerException from a log statement, outside the IOException catch. Finally, the IOException branch logs "设置自定义样式 error " with no cause, and a failed close only prints a stack trace. I capture the read count and name the asset in the log. When the count differs from the buffer length I log an error with both numbers. The IOException message goes into both error lines. The bytes that reach setStyleData and the rest of the style setup stay the same. The one difference a caller could notice is that the log line can no longer throw when getContext() is null. I think that is right, because a log line should not decide whether the style is applied.

For example, a 4096-byte style asset that available() reports in full and read() fills completely logs the asset name and then "设置自定义样式 4096" exactly as today, with no extra error. If read() returned fewer bytes, say 2048, an error line would show "read=2048 available=4096". The style would still be applied as now. I keep it applied on purpose: refusing it would change behaviour, and this task is only about visibility.

setLoading swallows every exception with printStackTrace. That is easy to miss in logcat because it has no tag. I add a tagged LOGE that carries the requested state and the exception. The early assignment to isShowLoading and the reuse of the dialog stay as they are.

onDestroy has the worst gap. Its catch block is completely empty, so a failure to dismiss or cancel the dialog disappears. The aMap null check also skips saving the camera without a word, and then the next initLagLnt quietly falls back to the default target. I log the position that is being saved. When aMap is null I log that initMapView probably never assigned it, and I update the comment to match. In the catch I add LOGE and printStackTrace, matching the other handlers. The order stays the same: the camera is saved first, the dialog is torn down next, and super.onDestroy() runs last.

A test should check several things. A subclass whose setCameraPosition discards its argument should produce the new error line from initLagLnt. A style asset stream that returns a short read should log both counts and still apply the style. A dialog whose dismiss throws should produce a tagged error in onDestroy rather than nothing. None of these should change the camera that is moved to or the flags that are recorded.

@@ -119,9 +119,15 @@
         // setCameraPosition must make the getter return what it was given.
         if (getCameraPosition() == null)//判断是否配置目标坐标
         {
-            setCameraPosition(new CameraPosition(getTarget(), zoomLevel, 0, 0));//默认坐标
+            LatLng target = getTarget();
+            LOG("initLagLnt 未保存视角，使用默认 target=" + target + " zoom=" + zoomLevel);
+            setCameraPosition(new CameraPosition(target, zoomLevel, 0, 0));//默认坐标
+            if (getCameraPosition() == null) {
+                LOGE("initLagLnt setCameraPosition 未保存视角，getCameraPosition 仍为 null");
+            }
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition()));//调整地图的视角
         } else {
+            LOG("initLagLnt 使用保存的视角 " + getCameraPosition());
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(getCameraPosition()));//调整地图的视角
         }
     }
@@ -137,10 +143,14 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(styleName);
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            LOG("设置自定义样式 asset " + getContext().getAssets().toString());
+            int available = is.available();
+            byte[] b = new byte[available];
+            int read = is.read(b);
+            LOG("设置自定义样式 asset " + styleName);
             LOG("设置自定义样式 " + b.length);
+            if (read != b.length) {
+                LOGE("设置自定义样式 读取不完整 read=" + read + " available=" + available);
+            }
             if (mapStyleOptions != null) {
                 LOG("设置自定义样式");
                 mapStyleOptions.setStyleData(b);
@@ -151,13 +161,14 @@
                 aMap.setCustomMapStyle(mapStyleOptions);
             }
         } catch (IOException e) {
-            LOGE("设置自定义样式 error ");
+            LOGE("设置自定义样式 error " + styleName + " " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    LOGE("设置自定义样式 关闭 asset 失败 " + styleName + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -205,6 +216,7 @@
                 }
             }
         } catch (Exception e) {
+            LOGE("setLoading(" + isShow + ") 失败 " + e);
             e.printStackTrace();
         }
     }
@@ -227,10 +239,15 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because aMap stays null if initMapView never assigned it. The saved position is
-        // what initLagLnt later prefers over the default target.
-        if (aMap != null)
-            setCameraPosition(aMap.getCameraPosition());
+        // Guarded because aMap stays null if initMapView never assigned it; that case is logged
+        // as an error. The saved position is what initLagLnt later prefers over the default target.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            LOG("onDestroy 保存视角 " + position);
+            setCameraPosition(position);
+        } else {
+            LOGE("onDestroy aMap 为 null，未保存视角，initMapView 可能未赋值 aMap");
+        }
 
         try {
             if (mBuildDialog != null) {
@@ -243,7 +260,8 @@
                 mBuildDialog = null;
             }
         } catch (Exception e) {
-
+            LOGE("onDestroy 关闭 loading 失败 " + e);
+            e.printStackTrace();
         }
         super.onDestroy();
     }
